The join-table DAO between address books and web users writes its SQL twice. The two delete helpers differ only in which key column they filter on and where the id comes from. The two insert helpers build the same insert string character for character before each runs its own loop. Any change to the delete or insert statement has to be made in two places that can drift apart. I want each statement written once and shared by the book side and the user side. The SQL sent, the bind order and the behaviour of both update methods must stay exactly as they are.

Today the class rewrites the mapping from either end. `updateMapForBook` calls `deleteMapForBook` and then `insertMapForBook`. `updateMapForUser` calls `deleteMapForUser` and then `insertMapForUser`. The two delete helpers are the same method twice. Each builds "delete from " plus `TABLE_NAME` plus a where clause, prepares it, binds one int, executes, and closes the statement in a finally block. They differ only in two things: the column in the where clause, `book_id` or `user_id`, and whether the bound value is `vo.getId()` or a plain `userId`.

The two insert helpers are closer still. Each assembles "insert into " plus the table name plus `INSERT_COLUMNS` plus " values(?, ?)" with four identical appends. Only the loops that follow differ, because one walks web users under a fixed book and the other walks books under a fixed user.

The duplication is the weakness. The existing comment on `INSERT_COLUMNS` already says both insert methods rely on its column order. That points to one insert statement that both sides must agree on, yet the file builds it twice.

For the deletes, I want one private `deleteMap(conn, keyColumn, key)` that appends " where " plus the column plus "=?". The two call sites then pass "book_id" with `book.getId()` and "user_id" with `userId`. The book-side helper only ever read the id off the `AddressBookVO`, so passing the int directly loses nothing.

For the inserts, the string is fully fixed. `TABLE_NAME` and `INSERT_COLUMNS` are compile-time constants, so a `static final INSERT_SQL` built from them is itself a constant with no initialisation-order concerns. Both insert methods can prepare it directly and drop their `StringBuilder`. The resulting text is "insert into dpa_addr_book_wu_map ( book_id, user_id )  values(?, ?)", the same string the appends produce now, double space included.

I considered merging the two insert methods as well, but I am not doing it. Their loops iterate over different element types and bind the fixed id into different parameter positions. The comment in `insertMapForUser` explains why parameter 1 is still the book id there. A shared loop would need a callback or a list of id pairs, and that adds more machinery than it removes. I am also leaving the two `get` methods alone. Their queries join different tables and fill different value objects, so what they share is structure rather than text. The change therefore covers only the parts that are truly identical: the delete body and the insert string.

Tracing two calls shows nothing changes. For a book with id 7 and users 3 and 5, the code today sends "delete from dpa_addr_book_wu_map where book_id=?" with 7 bound. It then prepares the insert once and executes it with (7, 3) and then (7, 5). With the change, `deleteMap(conn, "book_id", 7)` builds the same delete text with 7 bound, and `insertMapForBook` prepares `INSERT_SQL` and binds the same pairs. For user 12 with an empty books list, today and afterwards the only statement is "delete from dpa_addr_book_wu_map where user_id=?" with 12, and no insert is prepared because the size check still guards the call. A null users list on a book still clears the book's rows. Duplicate entries in a list are still inserted twice, as the existing comment says.

The public surface does not move. `updateMapForBook` and `updateMapForUser` keep their signatures and exception behaviour, and they are what the DAO wrapper calls. Every helper that changes is private, so nothing else can depend on the removed names. The comments on `INSERT_COLUMNS` and on the bind order stay true, and I am adding a short doc line to `deleteMap` and to the new constant. A test should cover both update paths against a real table. Replacing a book's users and replacing a user's books should each leave exactly the listed rows and clear the old ones. It should also check that the other side's rows are untouched, which confirms that each call site passes the right key column.

@@ -29,6 +29,11 @@
 	 * parameter 2 the user id.
 	 */
 	private static final String INSERT_COLUMNS="book_id, user_id";
+	
+	/** The single insert statement prepared by both insert methods. */
+	private static final String INSERT_SQL="insert into "+
+		WebUserAddressBookMapDAOImpl.TABLE_NAME+" ( "+WebUserAddressBookMapDAOImpl.INSERT_COLUMNS+" ) "+
+		" values(?, ?)";
 	
 	protected static List<WebUserVO> getWebUsers(Connection conn, int bookId) throws DAOException
 	{
@@ -81,7 +86,7 @@
 			// remain are not duplicated. The delete and the inserts are separate statements on the
 			// caller's connection, so a failed insert leaves the book cleared unless the caller
 			// rolls back.
-			deleteMapForBook(conn, book);
+			deleteMap(conn, "book_id", book.getId());
 			if(book.getUsers()!=null && book.getUsers().size()>0) {
 				insertMapForBook(conn,book);
 			}
@@ -91,18 +96,22 @@
 		}
 	}
 	
-	private static void deleteMapForBook(Connection conn, AddressBookVO vo) throws SQLException
+	/**
+	 * Deletes every row whose keyColumn equals key. keyColumn names the side being cleared,
+	 * either book_id or user_id.
+	 */
+	private static void deleteMap(Connection conn, String keyColumn, int key) throws SQLException
 	{
 		PreparedStatement stmt=null;
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("delete from ");
 		sql.append(WebUserAddressBookMapDAOImpl.TABLE_NAME);
-		sql.append(" where book_id=?");
+		sql.append(" where ").append(keyColumn).append("=?");
 		
 		try {
 			stmt = conn.prepareStatement(sql.toString());
-			stmt.setInt(1,vo.getId());
+			stmt.setInt(1,key);
 			
 			stmt.executeUpdate();
 		}
@@ -114,15 +123,9 @@
 	private static void insertMapForBook(Connection conn, AddressBookVO vo) throws SQLException
 	{
 		PreparedStatement stmt=null;
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("insert into ");
-		sql.append(WebUserAddressBookMapDAOImpl.TABLE_NAME);
-		sql.append(" ( ").append(WebUserAddressBookMapDAOImpl.INSERT_COLUMNS).append(" ) ");
-		sql.append(" values(?, ?)");
 		
 		try {
-			stmt=conn.prepareStatement(sql.toString());
+			stmt=conn.prepareStatement(WebUserAddressBookMapDAOImpl.INSERT_SQL);
 			
 			// One statement is re-bound and executed per user. A user who appears twice in the
 			// list is inserted twice.
@@ -188,7 +191,7 @@
 		{
 			// Uses the same delete-then-insert replacement as updateMapForBook, keyed by user id.
 			// A null or empty books list removes every mapping for the user.
-			deleteMapForUser(conn, userId);
+			deleteMap(conn, "user_id", userId);
 			if(books!=null && books.size()>0) {
 				insertMapForUser(conn, userId,books);
 			}
@@ -198,38 +201,12 @@
 		}
 	}
 	
-	private static void deleteMapForUser(Connection conn, int userId) throws SQLException
+	private static void insertMapForUser(Connection conn, int userId, List<AddressBookVO> books) throws SQLException
 	{
 		PreparedStatement stmt=null;
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("delete from ");
-		sql.append(WebUserAddressBookMapDAOImpl.TABLE_NAME);
-		sql.append(" where user_id=?");
 		
 		try {
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setInt(1,userId);
-			
-			stmt.executeUpdate();
-		}
-		finally {
-			RDBMSDataSource.closeStatement(stmt);
-		}
-	}
-	
-	private static void insertMapForUser(Connection conn, int userId, List<AddressBookVO> books) throws SQLException
-	{
-		PreparedStatement stmt=null;
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("insert into ");
-		sql.append(WebUserAddressBookMapDAOImpl.TABLE_NAME);
-		sql.append(" ( ").append(WebUserAddressBookMapDAOImpl.INSERT_COLUMNS).append(" ) ");
-		sql.append(" values(?, ?)");
-		
-		try {
-			stmt=conn.prepareStatement(sql.toString());
+			stmt=conn.prepareStatement(WebUserAddressBookMapDAOImpl.INSERT_SQL);
 			
 			Iterator<AddressBookVO> iterator=books.iterator();
 			while(iterator.hasNext())
